On the name step of consent onboarding, the only way this screen sends the names is a tap on the button. The keyboard's action key has no part in it, so someone who has just typed their last name has to leave the keyboard to go on.

Let the keyboard finish the step. The first name should offer Next and lead to the last name. The last name should offer Done and send both names exactly as the button does. If a name is still empty or only spaces, Done should send nothing and put the cursor in the first field that needs filling. The button and physical Enter keys stay as they are.

The screen has two text fields and one button. After each edit, the validate lambda trims both fields and enables action1 only when both results are non-empty. The single SetName event is built inside the click listener of action1, from the same two fields trimmed again. That listener is the only route to the view model for the names, so nothing here reacts when the participant presses the action key of the on-screen keyboard.

This is awkward because the step is pure typing. The participant finishes the last name with the keyboard open, which may well cover the button on a small screen, and then has to dismiss it or reach past it. Next and Done are the platform's usual answer for a short form like this one, and the fragment already holds everything needed to support them.

I want the fragment to set the two actions itself. The layout could declare Next and Done, but it cannot send the event, so a listener is needed here in any case. Keeping the action and its meaning together prevents a field from showing Done while the listener waits for something else. I replace only the action bits of imeOptions, because the layout may carry flags, such as one about full-screen editing, that should survive.

For the last name I considered having Done call performClick on action1. That would lean on the enabled state, which validate sets only after an edit, and performClick does not itself check whether a view is enabled. Looking at the names is more direct. So the sending moves into one small function used by both the click listener and the Done handler, and the button keeps sending unconditionally when clicked, just as it does now. The trimming moves into a helper as well, since validate, the sending and the Done check all need the same idea of an empty name.

Take "  Ann " and "Lee". Today validate sees "Ann" and "Lee" and enables the button, and a tap sends SetName("Ann", "Lee"); Done on the last name sends nothing. With the new handling the tap sends the same pair, and Done sends SetName("Ann", "Lee") too. Now take three spaces and "Lee". The button is disabled after the edits today, and Done again leads to no event. Afterwards Done still sends nothing, but the first name takes the focus, because its trimmed text is empty. If both are empty the first name also wins, and if only the last name is empty the focus stays there.

The return value of the editor listener matters. When it returns true the platform skips its own handling, and for Done that handling is closing the keyboard. So after a successful send I return false and let the platform close it, which saves me from calling the input method manager. When a name is missing I return true, so that the keyboard remains for the field that now has the focus. For Next I return the result of requestFocus: if the last name cannot take the focus, the platform's ordinary focus search still gets its turn.

Physical Enter keys need some care. The platform reports those to the same listener with an unspecified action id, potentially on both key down and key up. Acting on them could move the focus on the way down and let the newly focused field receive the key up, or send the names twice. The listener therefore answers only the exact action it was set up for and returns false for everything else, which leaves such keys to the platform's default behaviour.

One thing still has to be checked in the layout: both entries are probably single-line fields. A multi-line field shows a line break key instead of the action, and the new handling would then never be reached from the on-screen keyboard. If that turns out to be so, the input type is what needs correcting, not this logic.

The comment at the top of the file describes how the names leave the screen and mentions only the button, so it has to cover the keyboard as well. The generated injector refers to the fragment by its class name and takes it as a parameter; neither changes, and all the new functions are private.

A test should send the Done action to the last name with "  Ann " and "Lee" and expect exactly one SetName with the trimmed pair. With a blank first name it should expect no SetName and the focus on the first name. Next on the first name should focus the last name without sending anything. It is also worth pinning that a button click still sends the trimmed pair, and that an unspecified action id on either field sends nothing from the listener.

@@ -2,7 +2,9 @@
  * Collects the consent signer's first and last name through the shared ConsentUserViewModel, which
  * it reaches two parent fragments up. One validate lambda runs after each edit of either field: it
  * trims both names and enables the button only when both are non-empty. The button sends the same
- * trimmed pair as a SetName event. Saved names are copied in when the view model reports
+ * trimmed pair as a SetName event. Next on the keyboard goes from the first name to the last, and
+ * Done on the last name sends the pair too, or moves to the first empty field while a name is
+ * missing. Saved names are copied in when the view model reports
  * Initialized, so typed text is not overwritten. Theme colours are applied at creation and on
  * configuration changes, and every resume reports a screen view.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -38,8 +42,8 @@
         // Whitespace-only names count as empty. For example, '  Ann ' and '' show the first mark
         // only and leave the button disabled.
         val validate = {
-            val firstName = binding.firstNameEntry.text.toString().trim()
-            val lastName = binding.lastNameEntry.text.toString().trim()
+            val firstName = binding.firstNameEntry.trimmedText()
+            val lastName = binding.lastNameEntry.trimmedText()
             binding.firstNameValidation.isVisible = firstName.isNotEmpty()
             binding.lastNameValidation.isVisible = lastName.isNotEmpty()
             binding.action1.isEnabled = firstName.isNotEmpty() && lastName.isNotEmpty()
@@ -47,11 +51,10 @@
         binding.firstNameEntry.doAfterTextChanged { validate() }
         binding.lastNameEntry.doAfterTextChanged { validate() }
         // Trims again at click time, so the names sent match what validate checked.
-        binding.action1.setOnClickListener {
-            viewModel.execute(
-                ConsentUserStateEvent.SetName(binding.firstNameEntry.text.toString().trim(), binding.lastNameEntry.text.toString().trim())
-            )
-        }
+        binding.action1.setOnClickListener { submitNames(binding) }
+        // The keyboard can finish the step too: Next goes on to the last name, Done sends both.
+        binding.firstNameEntry.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.lastNameEntry.requestFocus() }
+        binding.lastNameEntry.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { finishFromKeyboard(binding) }
         // What the participant gave before, once it is known.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only Initialized counts, and only while both fields are empty; if either field
@@ -78,6 +81,41 @@
         viewModel.execute(ConsentUserStateEvent.ScreenViewed("consent_user_name"))
     }
 
+    /** Sends both names, trimmed, as one SetName event. */
+    private fun submitNames(binding: ConsentUserNameBinding) {
+        viewModel.execute(
+            ConsentUserStateEvent.SetName(binding.firstNameEntry.trimmedText(), binding.lastNameEntry.trimmedText())
+        )
+    }
+
+    /**
+     * Answers Done on the last name. When both names are given they are sent, and the result is
+     * false so that the platform still closes the keyboard. Otherwise the first empty field takes
+     * the focus, and the result is true so that the keyboard stays open for it.
+     */
+    private fun finishFromKeyboard(binding: ConsentUserNameBinding): Boolean {
+        val missing = listOf(binding.firstNameEntry, binding.lastNameEntry).firstOrNull { it.trimmedText().isEmpty() }
+        if (missing == null) {
+            submitNames(binding)
+            return false
+        }
+        missing.requestFocus()
+        return true
+    }
+
+    /**
+     * Offers [action] on the keyboard for this field and runs [handle] when it is pressed. Other
+     * input flags of the field are kept. Anything but [action], such as a physical Enter key, is
+     * left to the platform.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
+
+    /** The name as it is checked and sent, without the whitespace around it. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     /**
      * Returns without change when the view or the configuration is missing.
      */
